Argument lists can only be built by appending one value at a time. Code that needs to put a value at a given position, such as a leading command word, has to rebuild the list or overwrite a child. Code that already holds a Java collection or array has to loop over it by hand. Finding where a value sits means walking the children. The list should allow inserting a plain value at a position, appending a whole collection or array at once, and finding a value's position. Values should be wrapped exactly as `add` wraps them, and positions outside the list should be refused the way `getChild` refuses them.

This class is the argument list for every server call. Its construction path is `add(Object)`, which wraps the value through the static `wrap` and appends it, returning `this` so calls chain: `new ListElem().add("Get").add(input)` is the typical shape. Editing an existing list is limited. `setChild(int, Element)` overwrites a slot and takes an already-built Element. `remove(int)` drops a slot. `addChild(String, Element)` appends and ignores the name. There is no way to put a value in front of or between existing children, no way to add many values at once, and no way to ask where a value is.

The gap shows in how callers work. One panel replaces child 0 with `new StringElem("Set")`, which only works because something already sits there. Code that builds filters calls `filter.add("OR")` one term at a time, and discovery code loops over entries and adds each one. Anyone holding a list of plain values must write that loop themselves. Anyone wanting a value at the front must either build the list in that order from the start or take it apart. That is awkward for a class whose whole purpose is positional argument lists.

I want three additions, all on the same footing as `add`. The first is `insert(int, Object)`, which wraps the value and places it at a position, shifting the rest up. The second is a pair of `addAll` methods, one for a `Collection<?>` and one for an `Object[]`, which wrap and append each value in order. The third is `indexOf(Object)`, which wraps the value and returns the position of the first equal child, or -1. All of them go through `wrap`, so a String still becomes a StringElem, an Integer an IntegerElem, a Long a NumberElem and null the shared NullElem. `insert` and `addAll` return `this` so they chain like `add`.

I keep the name `add` for single values rather than overloading it to spread collections. Today `add(someCollection)` falls through `wrap` to an ObjectElem, and a caller may depend on that. Turning it into a spread would silently change what gets sent. A separate name leaves every existing `add` call producing exactly what it produces now. For the same reason I leave `wrap` alone and do not make it turn collections into nested ListElems: that would change what existing callers store.

The array form is its own `addAll(Object[])` rather than a varargs method. Varargs next to `add(Object)` reads oddly, and an explicit array matches the index-loop style of the rest of the class. A `String[]` passes fine as `Object[]`. A caller writing `addAll(null)` literally gets an ambiguity error at compile time, which is acceptable because passing null here means nothing anyway.

The bounds for `insert` need care. `ArrayList.add(int, E)` accepts 0 up to and including size, where size means append, and throws IndexOutOfBoundsException outside that. `getChild(int)` instead checks `index < 0 || index >= _children.size()` itself and throws the package's NoSuchElementException with the index as the message. I want `insert` to refuse positions the same way `getChild` does. A caller handling a missing position then sees one exception type across the positional read and the new positional write.

I pull that check into a small private static `checkPosition(int index, int limit)`, which throws NoSuchElementException(Integer.toString(index)) when `index < 0 || index >= limit`. `getChild(int)` calls it with `_children.size()`, which reproduces its current condition and message exactly. `insert` calls it with `_children.size() + 1`, so position size is allowed and means append. `getChild(int)` has no throws clause, so NoSuchElementException is unchecked and the new methods need none either.

I deliberately leave `setChild(int, Element)` and `remove(int)` alone. `setChild`'s comment and both methods' behaviour say they throw the list's own IndexOutOfBoundsException. Changing that is a separate decision that callers might notice, and this task does not ask for it.

Some examples. Take a list holding StringElems "a" and "b". Today `getChild(2)` throws NoSuchElementException("2"), and after the change it throws the same thing through `checkPosition`. With the new code, `insert(1, "x")` gives a, x, b. `insert(2, "c")` on the original list gives a, b, c, the same as `add("c")`. `insert(3, "c")` throws NoSuchElementException("3") and leaves the list untouched, because the check runs before anything is stored. `insert(-1, "c")` throws NoSuchElementException("-1"). `new ListElem().addAll(Arrays.asList("Get", Integer.valueOf(5), null))` holds a StringElem, an IntegerElem and the NullElem, in that order.

`indexOf` wraps its argument and delegates to `_children.indexOf`, so it relies on the children's `equals`. The class itself already relies on that for its own `equals` and `hashCode`. StringElem probably compares by value, so `indexOf("Set")` would find the slot the panel above writes. ObjectElem may well compare by identity, which would make `indexOf` of an arbitrary object only find the same wrapped instance. That still has to be checked, and the method's comment promises no more than "equal to the value, wrapped as add wraps it". Because a null argument becomes the NullElem, `indexOf(null)` finds the first NullElem rather than failing.

Besides the methods themselves, a few other things need attention. `Collection` needs an import. The header comment, which lists what `add` and `addChild` do, should mention `insert`, `addAll` and `indexOf`. The comment in `wrap` says "so add never stores a Java null", which should now cover `insert` and `addAll` as well. The comment in `getChild(String)` saying "-1" is rejected by `getChild(int)` stays true. Nothing changes in names, equality, hashing or `stringValue`, so the text form sent to the server is unaffected.

Tests should pin down several points. `insert` at 0, in the middle and at size should land the value in the right place. `insert` at size + 1 and at -1 should throw NoSuchElementException with the index as its message and leave the list unchanged. `addAll` of a list and of an array should preserve order and wrap an Integer as IntegerElem, a Long as NumberElem and null as NullElem. Chaining `add(...).insert(0, ...).addAll(...)` should produce the expected sequence. `indexOf` should return the first match and -1 when there is none. `getChild(int)` out of range should still throw the same exception and message as before.

@@ -1,12 +1,15 @@
 /*
  * Holds children in insertion order and treats decimal names as positions, so the name-based
  * Element methods work on indexes: "2" is child 2, and a non-numeric name counts as missing. add
- * wraps plain Java values and returns this for chaining, the way server-call arguments are built.
- * addChild appends and ignores the name. Equality and hash follow the children list.
+ * wraps plain Java values and returns this for chaining, the way server-call arguments are built;
+ * insert does the same at a given position and addAll appends every value of a collection or
+ * array. indexOf finds a value's position. addChild appends and ignores the name. Equality and
+ * hash follow the children list.
  */
 package core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -24,8 +27,33 @@
         return this;
     }
 
+    /**
+     * Adds a value at the given position, wrapped as add wraps it, and moves the child there and
+     * every later one up by one. A position equal to the number of children appends; any other
+     * position outside the list throws NoSuchElementException, as getChild(int) does.
+     */
+    public ListElem insert(int index, Object value) {
+        checkPosition(index, _children.size() + 1);
+        _children.add(index, wrap(value));
+        return this;
+    }
+
+    /** Adds every value of the collection in its iteration order, each wrapped as add wraps it. */
+    public ListElem addAll(Collection<?> values) {
+        for (Object value : values)
+            _children.add(wrap(value));
+        return this;
+    }
+
+    /** Adds every value of the array in order, each wrapped as add wraps it. */
+    public ListElem addAll(Object[] values) {
+        for (int i = 0; i < values.length; i++)
+            _children.add(wrap(values[i]));
+        return this;
+    }
+
     static Element wrap(Object value) {
-        // Null becomes the shared NullElem, so add never stores a Java null.
+        // Null becomes the shared NullElem, so add, insert and addAll never store a Java null.
         if (value == null)
             return NullElem.getInstance();
         // Elements are tested first, so an existing ListElem is nested as it is and not wrapped in
@@ -52,9 +80,15 @@
     }
 
     public Element getChild(int index) {
-        if (index < 0 || index >= _children.size())
+        checkPosition(index, _children.size());
+        return _children.get(index);
+    }
+
+    private static void checkPosition(int index, int limit) {
+        // limit is the number of children for reads and one more for inserts, where the end of
+        // the list is a valid position.
+        if (index < 0 || index >= limit)
             throw new NoSuchElementException(Integer.toString(index));
-        return _children.get(index);
     }
 
     public Element getChild(String name) {
@@ -104,6 +138,14 @@
         return _children.remove(index);
     }
 
+    /**
+     * Returns the position of the first child equal to the value, wrapped as add wraps it, or -1
+     * if there is none.
+     */
+    public int indexOf(Object value) {
+        return _children.indexOf(wrap(value));
+    }
+
     public String stringValue() {
         // The text is the list's toString, for example "[a, b]", since each child's toString is
         // its string value.
